The SysConf detail page shows a SysConf's components and its resolved configuration, but it does not show who actually runs with it. To find the users or company/divisions that resolve to a given SysConf, an administrator has to open the full user or company/division list and scan it by eye, which is slow on large installations. The detail page of an existing SysConf should link to the users and to the company/divisions that resolve to it. Each link should open the usual list narrowed to that SysConf, and should say so when nothing matches. The unfiltered lists stay as they are today.

Today `doShow` reads `p1` as the section and `p2` as the item. It uses `p2` only for the "sysconf" section, where it names the SysConf to open in `doShowSysConf`. The "users" and "conodivi" sections ignore `p2` and call `doListUsers()` and `doListConoDivis()` with no arguments, so both always print every row. The SysConf detail page ends with the "Resulting Configuration" table and has no way back to the rows that actually use that SysConf.

The relation is already there in the data both lists read. `doListUsers` builds a cono/divi to sysconf map from `listConoDivis()` and looks up each user's SysConf with the key `cono + "_" + divi.trim()`. `doListConoDivis` prints `cds.sysconf` for every mapping. A filter on the resolved SysConf name is one comparison per row in each loop, so no new supervisor call is needed.

I reuse `p2` for this. When `p1` is "users" or "conodivi" and `p2` is present, it is the SysConf to filter on. When `p2` is absent, the list is unfiltered as now. This fits the existing scheme: `cmdLink("configs", label, p1, p2)` is already how `printColSysConf` builds its link. The menu entries `cmdLink("configs", "All Users", "users")` and `cmdLink("configs", "Company/Division", "conodivi")` carry no `p2`, so they keep producing the full lists. I prefer this to a new section name such as "sysconfusers". That would need its own dispatch branch and would copy most of the user-listing code, while the only difference is which rows are printed. The doc comment on `doShow` has to say that `p2` now also narrows these two sections.

In `doListUsers`, the SysConf lookup currently runs after `newRow()` and the first three `printCol` calls. To skip a row cleanly I move the lookup ahead of `newRow()` and `continue` when a filter is set and does not equal the looked-up name. The comparison is `sysConfFilter.equals(sysConf)`. Because the filter is the receiver, a user with no company/division mapping (`sysConf == null`) never matches and needs no extra null check. The "Company/division does not exist!" branch therefore only shows in the unfiltered list, which is correct: such a user does not resolve to any SysConf. The `continue` sits before the `rowCount++ % 30` test. So `rowCount` now counts printed rows, and the flush still happens after every 30 rows actually written. In the unfiltered case nothing is skipped, so the count and the flush points are unchanged.

`doListConoDivis` gets the same check against `cds.sysconf` right after the element is read. It needs a row counter too, because it has none today. The comparison is exact, so a mapping whose SysConf is the empty string is only listed unfiltered. The SysConf page never produces an empty `p2`, since it links with the name of a SysConf that was found.

An empty filtered table would look like a broken page. After each loop, if a filter is set and no row was printed, I add one red row in the style the file already uses for missing data: `printCol(false, 0xffffff, 0xb00000, ..., span, null)`. The span is 5 for the user table and 4 for the company/division table, matching their header cells. The message text does not repeat the filter value. It comes straight from the request, and echoing it into the page is not needed to make the point. The unfiltered lists never show this row.

The links go into the found branch of `doShowSysConf`, after the final `endTable()` of the resulting configuration, separated by the usual `printbr("")` spacer. There are two `cmdLink` calls, one with section "users" and one with "conodivi", each with `sysConf` as the item. An unknown SysConf still closes its table right after "This SysConf does not exist!" and gets no links, which makes sense since nothing can resolve to it. `aSuper.release()` after the branch is untouched.

For an example, take mappings 100/"AAA " to "PROD" and 100/"BBB" to "TEST". User U1 is in 100/"AAA" and user U2 is in 200/"CCC". Today, "users" with `p2=PROD` lists both users: U1 with PROD and its description, and U2 with "Company/division does not exist!". Afterwards the same request lists only U1, whose key "100_AAA" resolves to "PROD". With `p2=TEST` it lists no user and shows the red "no users" row, while "conodivi" with `p2=TEST` shows just the 100/BBB mapping. Without `p2`, both lists print exactly what they print now.

A test should pin down a few things. Without `p2`, the output is identical to today, including the flush after every 30th row. With a filter, only exactly matching rows appear, and users without a mapping never do. The empty-result row appears only when a filter is set and nothing matched. The SysConf page shows the two links for a found SysConf and none for a missing one. The signatures of the two private list methods change, but they are private and only `doShow` calls them, so nothing outside the class is affected.

@@ -38,8 +38,9 @@
     
     /**
      * Dispatches on p1 (section) and p2 (item). A missing or unknown section, or "sysconf" without
-     * an item, falls back to the SysConf list. An IOException from any page is only printed, so
-     * the response may end part-way.
+     * an item, falls back to the SysConf list. For "users" and "conodivi" an item narrows the list
+     * to the rows resolving to exactly that SysConf; without an item the full list is shown.
+     * An IOException from any page is only printed, so the response may end part-way.
      */
     void doShow()
     {
@@ -56,9 +57,9 @@
                 else
                     doShowSysConf(item);
             } else if (section.equals("users"))
-                doListUsers();
+                doListUsers(item);
             else if (section.equals("conodivi"))
-                doListConoDivis();
+                doListConoDivis(item);
             else
                 doListSysConfs();
         } catch (IOException e) {
@@ -174,6 +175,11 @@
                     endRow();
                 }
                 endTable();
+
+                // cross references to the users and company/divisions resolving to this SysConf
+                printbr(""); // space between tables
+                printbr(cmdLink("configs", "Users with this SysConf", "users", sysConf));
+                printbr(cmdLink("configs", "Company/Divisions with this SysConf", "conodivi", sysConf));
             }
         }
         // Reached whether or not the supervisor was up.
@@ -197,7 +203,7 @@
     /**
      * List the users
      */ 
-    private void doListUsers() throws IOException
+    private void doListUsers(String sysConfFilter) throws IOException
     {
         ASupervisor aSuper = new ASupervisor();
         aSuper.check();
@@ -236,14 +242,20 @@
             while (en.hasMoreElements())
             {
                 ASupervisor.User usr = (ASupervisor.User) en.nextElement();
+
+                // Same key shape as the cache above. A trailing blank in the user's divi still
+                // matches.
+                String sysConf = (String) cacheCD.get(usr.cono + "_" + usr.divi.trim());
+
+                // With a filter only users resolving to exactly that SysConf are listed; users
+                // without a company/division mapping never match.
+                if (sysConfFilter != null && !sysConfFilter.equals(sysConf))
+                    continue;
+
                 newRow();
                 printCol(usr.usid);
                 printCol(usr.cono);
                 printCol(usr.divi);
-
-                // Same key shape as the cache above. A trailing blank in the user's divi still
-                // matches.
-                String sysConf = (String) cacheCD.get(usr.cono + "_" + usr.divi.trim());
 
                 // A null here means no company/division mapping exists for this user.
                 if (sysConf != null) {
@@ -269,6 +281,12 @@
                 if ((rowCount++ % 30) == 29)
                     flush(); 
             }
+            if (sysConfFilter != null && rowCount == 0) {
+                newRow();
+                printCol(false, 0xffffff, 0xb00000,
+                        "No users are assigned to this SysConf!", 5, null);
+                endRow();
+            }
             endTable();
             aSuper.release();
         } else
@@ -278,7 +296,7 @@
     /**
      * List cono, divi -> sysconf
      */ 
-    private void doListConoDivis() throws IOException
+    private void doListConoDivis(String sysConfFilter) throws IOException
     {
         ASupervisor aSuper = new ASupervisor();
         aSuper.check();
@@ -301,9 +319,14 @@
             printColHead("SysConf Description");
             endRow();
             Enumeration en = aSuper.listConoDivis();
+            int rowCount = 0;
             while (en.hasMoreElements())
             {
                 ASupervisor.ConoDivi cds = (ASupervisor.ConoDivi) en.nextElement();
+                // With a filter only the company/divisions mapped to exactly that SysConf are listed.
+                if (sysConfFilter != null && !sysConfFilter.equals(cds.sysconf))
+                    continue;
+                rowCount++;
                 newRow();
                 printCol(cds.cono);
                 printCol(cds.divi);
@@ -324,6 +347,12 @@
                 
                 endRow();
             }
+            if (sysConfFilter != null && rowCount == 0) {
+                newRow();
+                printCol(false, 0xffffff, 0xb00000,
+                        "No company/division is assigned to this SysConf!", 4, null);
+                endRow();
+            }
             endTable();
             aSuper.release();
         } else
